Binding a message row works out the same facts several times over. The avatar, status text and bubble alignment steps each ask the message for its direction or whether its details are hidden, and the avatar choice is branched on direction in two methods. A check named after the status text also controls the avatar, which misleads readers. Please simplify this so each fact is settled once per bind and each step is easy to follow on its own. What the row shows, loads, logs and tells the layout helper must stay exactly as it is.

The part of the row that needs attention is everything that happens in updateViews once the layout helper has been bound. Three things are decided there: whether the contact icon shows and what it loads, whether the status text shows, and which side the bubble sits on. All three depend on just two facts about the message, its direction and whether its details are hidden, yet each step goes back to the message for them.

Direction is the worst case. When an avatar is shown, isIncoming is asked three times in one bind: in updateAvatarVisibility to pick the preference, in loadAvatar to pick the source of the picture, and in updateViews to pick the gravity. The first two are really one decision split over two methods. A reader has to hold the outcome of the first branch in mind to see that the second always goes the same way.

Hidden details are asked for through shouldHideStatusText, a one-line wrapper around shouldHideDetails. The name speaks only of the status text, but updateAvatarVisibility uses it as well, to suppress the icon. The present code needs a comment in updateViews to explain that link. When a comment has to correct what a name suggests, I take it as a sign that the name is in the wrong place.

There is smaller repetition inside updateAvatarVisibility. Both arms of the direction branch assign avatarEnabled and call setAvatarVisible, in opposite order, with only the value differing. The order has no significance, but a careful reader stops to check that. The method also mixes reading preferences, instructing the helper, changing the icon and starting a load.

My approach is to read both facts once in updateViews, into the locals incoming and detailsHidden, and pass them to the steps. updateAvatar takes both, updateStatusText takes detailsHidden, and alignBubble takes incoming. The signatures then state what each step depends on, which is what the old comment tried to convey, and shouldHideStatusText has no further purpose.

The alternative the code itself suggests is to keep the wrapper, rename it to something neutral, and add a matching one for direction. That fixes the name but leaves every step querying the message again, with the split avatar decision intact. I also rule out storing the two facts in fields. They are only meaningful during a single bind, and a field would have to be kept in step with data, which bindData replaces. Parameters cannot go stale that way.

For the avatar I want the preference choice separate from its consequences. isAvatarEnabled keeps the two preference reads and the debug line that prints both values, and returns the one that matches the direction. Reading only the relevant preference would be leaner, but the log line prints both, and I do not want its output to change. So both reads stay, and the result is a single conditional return.

updateAvatar then has one straight path. It asks for the enabled value, passes it to setAvatarVisible in one call, and leaves early if the avatar is off or details are hidden, after setting the icon to GONE and clearing its image. Otherwise it makes the icon VISIBLE and loads the sender's avatar or the user's own. Direction is branched on right where the load starts, so loadAvatar dissolves into loadSenderAvatar, which holds only the incoming work.

One detail must not be tidied away. The helper is told the preference alone, not the final visibility. With details hidden and the preference on, setAvatarVisible receives true while the icon itself is GONE. It would be tempting to fold the hidden flag into that value, but the helper probably uses it for spacing, so that could shift the bubble. I keep the distinction and put a comment beside the call, because it looks like an oversight otherwise.

Take an incoming message with details not hidden, the contact preference true and the own-avatar preference false. Today avatarEnabled becomes true, setAvatarVisible gets true, the icon turns VISIBLE, loadAvatar takes its incoming arm, the status text is filled and shown, and the gravity is START with CENTER_VERTICAL. With the new code incoming is true and detailsHidden is false, isAvatarEnabled returns true, the helper gets true, loadSenderAvatar runs with the same four values for the lookup, and text and gravity come out the same.

Now take an outgoing message with details hidden and both preferences true. Today the helper gets true, the icon is set to GONE and its image cleared, the status text is GONE, and the gravity is END with CENTER_VERTICAL. In the new code detailsHidden triggers the early return in updateAvatar after the same two icon calls, updateStatusText sets GONE without touching the text, and alignBubble picks END. Nothing is loaded in either version.

The own-avatar load also carries a parameter that does no work. loadAvatarImage is private and is given this.contactIcon, so the argument suggests a choice of target that does not exist. loadSelfAvatar uses the field directly and hands the same icon to ViewBinder2.create. The scheduling and the subscription stay as they are, so the picture still arrives asynchronously in the same way.

Reading the facts up front assumes the message does not change its answers while the row is being updated. Both locals are taken after layoutHelper.bind, which is also where the first reads happen today, so anything that call might do to the message is still seen. Between there and the gravity only the preference reads, the log line, the setAvatarVisible call, the avatar load, view calls and bubbleView.setData intervene. That call probably just reads the message, though it is worth a quick check. The order of the steps is unchanged: avatar, status text, bubble data, alignment.

Only private methods change their names or parameters, so callers of the bind methods notice nothing. The class comment should follow, since it describes what updateViews does itself; I have it say that direction and the hidden flag are read once and passed on. A test should pin down the combinations of direction, hidden flag and the matching preference, checking the icon's visibility, the value given to setAvatarVisible, the status text and the gravity. The case with details hidden and the preference on matters most, since that is where helper and icon are meant to differ.

@@ -2,8 +2,9 @@
  * Renders one event-style message row in a conversation: a status line, an EventBubbleView and an
  * optional sender or self avatar. Binding from a cursor row or a Message2 ends in updateViews.
  * That method derives selection from the search query, hands the message to BubbleLayoutHelper,
- * decides avatar visibility from two preferences, toggles the status text and aligns the bubble by
- * message direction. Measuring and layout are delegated entirely to the helper created in
+ * then reads the message's direction and hidden-details flag once and passes them to the steps that
+ * decide avatar visibility from two preferences, toggle the status text and align the bubble.
+ * Measuring and layout are delegated entirely to the helper created in
  * onFinishInflate, so inflation must finish before any bind, setHost or measure call. The self
  * avatar is loaded asynchronously through an rx Observable.
  */
@@ -123,23 +124,30 @@
 
         this.layoutHelper.bind(this.data, timestampForSmsMessagesEnabled);
 
-        updateAvatarVisibility();
-
-        // The same shouldHideDetails condition also suppresses the avatar in
-        // updateAvatarVisibility.
-        if (!shouldHideStatusText()) {
-            this.statusText.setText(data.getDisplayText());
-            this.statusText.setVisibility(View.VISIBLE);
-        } else {
+        // Every step below depends on the message only through these two facts and its content.
+        final boolean incoming = this.data.isIncoming();
+        final boolean detailsHidden = this.data.shouldHideDetails();
+
+        updateAvatar(incoming, detailsHidden);
+        updateStatusText(detailsHidden);
+        this.bubbleView.setData(data);
+        alignBubble(incoming);
+    }
+
+    private void updateStatusText(final boolean detailsHidden) {
+        if (detailsHidden) {
             this.statusText.setVisibility(View.GONE);
-        }
-
-        this.bubbleView.setData(data);
+            return;
+        }
+        this.statusText.setText(data.getDisplayText());
+        this.statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void alignBubble(final boolean incoming) {
         // Incoming bubbles align to the start and outgoing ones to the end, both vertically
         // centred.
-        final int gravity = this.data.isIncoming() ? (Gravity.START | Gravity.CENTER_VERTICAL)
-                : (Gravity.END | Gravity.CENTER_VERTICAL);
-        this.bubbleContainer.setGravity(gravity);
+        final int side = incoming ? Gravity.START : Gravity.END;
+        this.bubbleContainer.setGravity(side | Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -161,11 +169,26 @@
     public void setImageViewDelayLoader(AsyncImageView.ImageLoadPauser imageViewDelayLoader) {
     }
 
-    private boolean shouldHideStatusText() {
-        return this.data.shouldHideDetails();
-    }
-
-    private void updateAvatarVisibility() {
+    private void updateAvatar(final boolean incoming, final boolean detailsHidden) {
+        final boolean avatarEnabled = isAvatarEnabled(incoming);
+        // The helper is told the preference alone, even when hidden details suppress the icon.
+        this.layoutHelper.setAvatarVisible(avatarEnabled);
+        if (!avatarEnabled || detailsHidden) {
+            // Hide the contact icon view.
+            this.contactIcon.setVisibility(GONE);
+            // Clearing the image means the hidden icon keeps no previously bound avatar.
+            this.contactIcon.setImageResourceUri(null);
+            return;
+        }
+        this.contactIcon.setVisibility(VISIBLE);
+        if (incoming) {
+            loadSenderAvatar();
+        } else {
+            loadSelfAvatar();
+        }
+    }
+
+    private boolean isAvatarEnabled(final boolean incoming) {
         final PrefStore prefStores = PrefStore.getDefault();
         // Both preferences default to true, so avatars show unless they are turned off.
         final boolean remoteAvatarEnabled =
@@ -175,52 +198,30 @@
                 prefStores.getBoolean("pref_key_show_my_avatar_in_chat",
                         true);
         timber.log.Timber.d("show contact/my avatar:%b,%b", remoteAvatarEnabled, myAvatarEnabled);
-        boolean avatarEnabled;
         // Incoming messages follow the contact-avatar preference and outgoing ones follow the
-        // own-avatar preference; the helper is told the result in both cases.
-        if (this.data.isIncoming()) {
-            avatarEnabled = remoteAvatarEnabled;
-            this.layoutHelper.setAvatarVisible(remoteAvatarEnabled);
-        } else {
-            this.layoutHelper.setAvatarVisible(myAvatarEnabled);
-            avatarEnabled = myAvatarEnabled;
-        }
-        if (avatarEnabled && !shouldHideStatusText()) {
-            this.contactIcon.setVisibility(VISIBLE);
-            loadAvatar();
-        } else {
-            // Hide the contact icon view.
-            this.contactIcon.setVisibility(GONE);
-            // Clearing the image means the hidden icon keeps no previously bound avatar.
-            this.contactIcon.setImageResourceUri(null);
-        }
-    }
-
-    private void loadAvatar() {
-        if (this.data.isIncoming()) {
-            // load remote avatar
-            final Uri contactLookupUri = AvatarUris.resolve(
-                    this.data.getSenderAvatar(),
-                    this.data.getSenderName(),
-                    this.data.getSenderDestination(),
-                    this.data.getSenderLookupKey());
-            // The icon gets the resolved Uri together with the sender's contact id, lookup key and
-            // destination.
-            this.contactIcon.setContact(contactLookupUri, this.data.getSenderContactId(),
-                    this.data.getSenderLookupKey(), this.data.getSenderDestination());
-        } else {
-            // load personal avatar
-            loadAvatarImage(this.contactIcon);
-        }
-    }
-
-    private void loadAvatarImage(final ContactIconView imageView) {
+        // own-avatar preference.
+        return incoming ? remoteAvatarEnabled : myAvatarEnabled;
+    }
+
+    private void loadSenderAvatar() {
+        final Uri contactLookupUri = AvatarUris.resolve(
+                this.data.getSenderAvatar(),
+                this.data.getSenderName(),
+                this.data.getSenderDestination(),
+                this.data.getSenderLookupKey());
+        // The icon gets the resolved Uri together with the sender's contact id, lookup key and
+        // destination.
+        this.contactIcon.setContact(contactLookupUri, this.data.getSenderContactId(),
+                this.data.getSenderLookupKey(), this.data.getSenderDestination());
+    }
+
+    private void loadSelfAvatar() {
         // SelfParticipantLoader's callable runs on the schedulers from SchedulerProvider, and its
         // result goes to a ViewBinder2 built for this row and its icon.
         rx.Observable
                 .fromCallable(SelfParticipantLoader.create())
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(ViewBinder2.create(this, imageView));
+                .subscribe(ViewBinder2.create(this, this.contactIcon));
     }
 
     // Loads the self participant; requests its creation when it is missing.
